A swatch is only a plain fill of its colour, so it disappears whenever that colour is close to what lies behind it: white on a light screen, or black on a dark one, looks like an empty gap. Give every coloured swatch a thin edge just inside its bounds, darker than the fill for light colours and lighter for dark ones, so its shape can be seen on any background. Swatches too small to hold both may go without. A swatch with no colour yet should stay blank, the mark should stay on top, and the colour read back must be exactly the one set.

The drawing here is very simple. onDraw builds a rectangle from mWidth and mHeight, fills it as a rounded rectangle with paint, and then lets super.onDraw put the mark image on top. The only thing that tells the user where the swatch is, apart from the mark, is the difference between the fill and whatever is behind the view.

That difference isn't guaranteed. The colour is data: the screens that use this view build it with Color.rgb from red, green and blue values held in run data or configuration, so any opaque colour can turn up, including plain white and plain black. White on a white screen gives no visible swatch at all, and black on a dark one does the same. The user then can't tell a white setting from a control that failed to appear.

The present lines hint that a stroke was once in mind, because paint is given a stroke width of 2f. It is also given Paint.Style.FILL, though, and with that style the width has no effect on the rounded rectangle. So there is nothing to switch on; an edge needs a paint of its own, in STROKE style. The width belongs there, and I take it off the fill paint, which changes nothing in how the fill looks. I also express it in dip instead of raw pixels, since the corner radius is already handled that way.

The main decision is which colour the edge takes. A fixed grey is the obvious candidate, but it only moves the problem: a grey fill on a grey background would lose both its body and its edge. The view doesn't know its background either, and looking it up through parent views would be fragile. What the view does know is its own fill. If the edge always differs clearly from the fill, then no single background colour can match both, and at least one of the two stays visible. That holds without knowing anything about the screen.

So the edge is the fill colour moved part of the way towards black or white. I pick the direction from perceived brightness, using the common weights 299, 587 and 114 over 1000 for red, green and blue, and treat 128 and above as light. Light fills go towards black, dark ones towards white. Weighting matters because a plain average would put yellow and blue much closer together than the eye does: yellow comes out at 225 and pure blue at 29, so yellow gets a darker edge and blue a lighter one.

The blend share is 0.35. At the awkward middle, a grey of 128 gets an edge of 83 and a grey of 127 gets one of 172, so even the least favourable greys end up about 45 levels away from their edge. Keeping the hue also means a red swatch gets a softer red rim, 255, 89, 89, and not a foreign colour next to it. I considered drawing the edge only for very pale or very dark fills, but that needs a guess about which backgrounds exist, and it would make a rim appear and vanish as a picker moves through similar shades.

White shows the effect well. With the present lines, setmColor(Color.WHITE) leaves paint white, and every pixel inside the rounded rectangle is 255, 255, 255; on a white screen nothing shows. With the new lines brightness is 255, the target is 0, and each channel becomes 255 minus 89.25, which rounds to 166. The body remains white and a thin grey line of 166, 166, 166 marks its outline. For black the present result is a uniform 0, 0, 0, while the new one keeps that body and adds a rim of 89, 89, 89.

The blank state needs care. The constructor sets paint to transparent so that a new swatch shows no fill behind its image, and I want that to remain true of the edge as well. The edge paint therefore also starts transparent. When a colour is set, the edge takes over the alpha of that colour, so passing Color.TRANSPARENT later gives an edge with alpha 0 and still draws nothing. A half-transparent fill gets a half-transparent rim lying over it, which looks slightly denser than the body, and that is acceptable for an outline.

Geometry comes next. A stroke is centred on its path, so drawing it on the same rectangle as the fill would push half of it outside the view, where it would usually be clipped. I move the rectangle inwards by half the stroke width and shorten the corner radius by the same amount, so the outer side of the line follows the corner of the fill. At a density of 2 the radius is 10 pixels and the stroke 2, so the rectangle moves in by 1 and the line uses a radius of 9. Nothing about measuring has to change, because the line uses pixels the fill already occupies.

Very small swatches are the other edge case. If either side is no more than twice the stroke width, the lines from opposite sides meet and cover the body, and the user would see the derived shade where the real colour should be. In that case I leave the edge out, since showing the true colour matters more than outlining it. This also covers a view that has been measured at zero, where insetting would turn the rectangle inside out.

Order matters too. The edge has to come after the fill, or the fill would cover it, and before super.onDraw, so that the selection mark still lies on top of everything. A mark that reaches the border will cover the line there, which is what I want: the mark is the stronger signal.

There are two ways to set a colour, setColorAndSelect and setmColor, and each writes paint and mColor on its own. Adding a third statement to both invites them to drift apart, leaving a swatch with the rim of its previous colour. I route both through one private method that sets the fill, the edge and mColor together. The calls to invalidate remain in the setters, and so does the setIsSelect call in setColorAndSelect. Computing the edge shade when the colour is set also keeps that arithmetic out of onDraw.

What must not leak is the derived shade. The aroma settings screen reads getmColor and stores its red, green and blue parts as the order colour, so a darkened value there would end up in the configuration. mColor keeps receiving the untouched argument, and the edge shade lives only in its own paint.

A test should draw the view into a bitmap at density 1 with an exact size of 100 by 100. After setmColor(Color.WHITE), the centre pixel should be white, the middle of the top row should be 166 in each channel, and getmColor should return Color.WHITE. Black should give 0 at the centre and 89 on the rim. A view with no colour set should leave the bitmap empty, a 2 by 2 view should show only its fill, and setColorAndSelect with false should produce the same pixels as setmColor on a view without a mark.

@@ -1,5 +1,6 @@
 /*
- * Colour swatch that fills a rounded rectangle with its colour and lays a selection mark image
+ * Colour swatch that fills a rounded rectangle with its colour, edges it with a darker or lighter
+ * shade of that colour so that it shows on any background, and lays a selection mark image
  * over it when selected. The owning layout sets the colour with setmColor, reads it back with
  * getmColor and toggles the mark with setIsSelect. The selected state is kept in a field so
  * callers can test it with isSelect.
@@ -19,10 +20,25 @@
 import com.calsalio.smallwifi.R;
 
 public class ColorSelectView extends ImageView{
+    private static final float CORNER_RADIUS_DIP = 5f;
+    private static final float OUTLINE_WIDTH_DIP = 1f;
+    /**
+     * Perceived brightness, on a scale of 0 to 255, from which a fill counts as light.
+     */
+    private static final int LIGHT_BRIGHTNESS = 128;
+    /**
+     * How far the edge colour lies from the fill colour on the way to black or white.
+     */
+    private static final float OUTLINE_BLEND = 0.35f;
+
     private int screenWidth;
     private int screenHeight;
     private Paint paint ;
     private Paint defualtPaint;
+    /**
+     * Draws the edge; its colour always follows the fill colour, see applyColor.
+     */
+    private Paint outlinePaint;
     /**
      * Starts true although no mark image is set, so isSelect() reports selected until setIsSelect
      * is first called.
@@ -48,7 +64,13 @@
         // Transparent until a colour is set, so a new swatch draws no fill behind its image.
         paint.setColor(Color.TRANSPARENT);
         paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(2f);
+
+        outlinePaint = new Paint();
+        outlinePaint.setAntiAlias(true);
+        // Transparent as well until a colour is set, so a new swatch has no edge either.
+        outlinePaint.setColor(Color.TRANSPARENT);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(dipToPx(OUTLINE_WIDTH_DIP));
     }
 
     private int mWidth;
@@ -80,10 +102,29 @@
     protected void onDraw(Canvas canvas) {
         RectF r3 = new RectF(0,0, mWidth,mHeight);
 
-        // The fill is drawn before super.onDraw so that the ImageView's mark image lands on top of
-        // it; the corners use a 5 dp radius.
-        canvas.drawRoundRect(r3,dipToPx(5f),dipToPx(5f),paint);
+        float radius = dipToPx(CORNER_RADIUS_DIP);
+
+        // The fill and its edge are drawn before super.onDraw so that the ImageView's mark image
+        // lands on top of both.
+        canvas.drawRoundRect(r3,radius,radius,paint);
+        drawOutline(canvas,r3,radius);
         super.onDraw(canvas);
+    }
+
+    /**
+     * Draws the edge just inside the given bounds of the fill. The bounds are changed by this.
+     */
+    private void drawOutline(Canvas canvas, RectF bounds, float radius) {
+        float strokeWidth = outlinePaint.getStrokeWidth();
+        // On a tiny swatch the edge would cover the whole fill and hide the real colour.
+        if(Math.min(bounds.width(), bounds.height()) <= strokeWidth * 2){
+            return;
+        }
+        // A stroke is centred on its path, so half of its width has to be taken off each side.
+        float inset = strokeWidth / 2f;
+        bounds.inset(inset, inset);
+        float outlineRadius = Math.max(radius - inset, 0f);
+        canvas.drawRoundRect(bounds,outlineRadius,outlineRadius,outlinePaint);
     }
 
     private int dipToPx(float dip) {
@@ -92,16 +133,43 @@
         return (int) (dip * scale + (dip >= 0 ? 0.5f : -0.5f));
     }
 
+    /**
+     * Sets the fill and the edge that goes with it; mColor keeps the colour exactly as given.
+     */
+    private void applyColor(int color){
+        paint.setColor(color);
+        outlinePaint.setColor(outlineColor(color));
+        mColor = color;
+    }
+
+    /**
+     * Darkens a light colour and lightens a dark one, e.g. white gives a grey of 166 and black a
+     * grey of 89. The alpha is kept, so a transparent fill has a transparent edge.
+     */
+    private int outlineColor(int color){
+        int target = brightness(color) >= LIGHT_BRIGHTNESS ? 0 : 255;
+        return Color.argb(Color.alpha(color),
+                blendChannel(Color.red(color), target),
+                blendChannel(Color.green(color), target),
+                blendChannel(Color.blue(color), target));
+    }
+
+    private int brightness(int color){
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+
+    private int blendChannel(int channel, int target){
+        return Math.round(channel + (target - channel) * OUTLINE_BLEND);
+    }
+
   public void setColorAndSelect(int color , boolean isSelect){
-      paint.setColor(color);
-      mColor = color;
+      applyColor(color);
       setIsSelect(isSelect);
       invalidate();
   }
 
     public void setmColor(int color){
-        paint.setColor(color);
-        mColor = color;
+        applyColor(color);
         invalidate();
     }
     private int mColor;
